The control panel's logging cannot show how the timer and child-lock controls behave. A drag on the timer bar and the commands it sends leave no trace. The five-second re-lock and the lock checkbox changes are silent too. The radio group quietly sends the child-lock state back to the presenter whenever that state is set from outside. The few log lines that do exist either say nothing or use a different tag. These paths should log what they send, where it came from, and the timer's lock, power and bar state, so a wrong lock or timer value can be traced from logcat alone.

The timer on this screen depends on three flags that interact. When the lock checkbox is disabled, that stands for power off. When it is checked, the timer is locked. The seek bar's enabled flag is meant to follow the inverse of the checkbox through the checked-change listener. Several paths change these flags: onStartTrackingTouch disables the bar itself when the lock is checked, the runnable re-checks the lock five seconds after a drag, and the presenter calls setTimerProgressEnable and setTimeLockEnable. None of these paths logs anything. The only timer logging is the progress value in onProgressChanged and in setTimerProgress.

What little logging exists is weak. setTimerProgress writes a filler message when progress is 1, which explains nothing. onProgressChanged ignores fromUser, so a user drag and the presenter pushing a value produce the same line. onLongClick logs under the tag "xin" with a message that does not say what was requested, while the other timer and child-lock logging uses "xinjbt". When someone filters on one tag, they lose the other half.

Child lock has a subtler problem. setChildLockView checks a radio button. When the checked id changes, the radio group listener calls configureChildLock with the same state, so every state reported by the presenter may be echoed straight back. Today the listener logs nothing, and setChildLockView logs only after the radio button has been checked. As a result, the echo cannot be seen, and a configureChildLock that arrives right after a report cannot be told apart from a user tap.

I want one readable snapshot of the timer controls that every timer log line can share. A small package-private describeTimer method next to the runnable can return the progress, the text on txTime, and the three flags. Repeating those five getters at each call site would be noisy and would drift over time. The method only reads views, so it is safe from the listeners and from presenter calls, since the binding in onCreate comes first. The runnable also calls it five seconds after a drag. Nothing in the class unbinds the views, so they are still there then.

For the drag itself, onProgressChanged adds fromUser. Each branch of onStartTrackingTouch logs which case it took, together with the snapshot. This matters most in the power-off branch: it only shows a message and does not stop the drag, so the snapshot shows whether the bar was still enabled. If it was, onStopTrackingTouch probably goes on to send configureTimer even though power is off, and the new log line there, which names the value and the 5000 ms re-lock, makes that visible. The checkbox listener logs after it sets the bar's enabled state, so each lock change shows up with its result.

On the presenter side, setTimerProgress logs the requested value and the bar's current value. setProgress only fires onProgressChanged when the value differs, so seeing both values tells me whether a progress line should follow. The filler message becomes a plain note that 0.5h is written directly, and a snapshot is logged after setProgress. setTimerProgressEnable and setTimeLockEnable log their argument and the state before they act, and the checkbox listener then logs the state after.

For child lock, setChildLockView logs at the top, before any radio button is checked. It includes whether the lock radio is already checked and the current ison. The radio listener logs the checked id and the value it sends. The expected order is therefore the report line, then the echo line if the checked id changed, then a closing line with the value the next long press will request. onLongClick logs the request before flipping ison, and each branch logs the resulting next request under "xinjbt". I am not trying to suppress the echo. That would change behaviour the presenter may rely on, and this work is only about making it visible.

Take setChildLockView(true) while unlock is checked. Today it produces one line, "setChildLockView: true", and the configureChildLock(true) it triggers is silent. Afterwards the log shows the report with lock radio checked=false, then "radioGroup checked id=…: configureChildLock(true)", then "next long press requests false". If setChildLockView(true) is called a second time, lock radio checked=true and no echo line follows, because the checked id does not change. A cleared group would pass -1, and the log would show that it is sent as unlocked.

For the timer, take an unlocked drag that ends at 7. The log shows "onProgressChanged: 7 fromUser=true", then the stop line with configureTimer(7) and a snapshot with progress=7, text=3.5h and locked=false. Five seconds later the runnable line appears, followed by "timer lock changed: locked=true" with barEnabled=false. setTimerProgress(1) with the bar already at 1 logs "(current 1)" and the direct 0.5h write, and no onProgressChanged line follows.

No messages, results or texts shown to the user change. The only new member is the describeTimer helper, and setDisplayTemp, which existing tests call, is untouched. A test could call setTimerProgressEnable(false) and assert that describeTimer reports locked=true and barEnabled=false. Then it could call setTimeLockEnable(false) and check that lockEnabled=false, which pins down the snapshot format and the checkbox-to-bar link.

@@ -121,9 +121,23 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            Log.e("xinjbt", "relock runnable: checking timer lock, " + describeTimer());
             iconLockTimer.setChecked(true);
         }
     };
+
+    /**
+     * One-line snapshot of the timer controls for the log. lockEnabled=false is how power off
+     * shows up, locked is the checkbox, and barEnabled normally mirrors the opposite of locked
+     * once the checkbox listener has run.
+     */
+    String describeTimer() {
+        return "progress=" + timerSeekBar.getProgress()
+                + " text=" + txTime.getText()
+                + " lockEnabled=" + iconLockTimer.isEnabled()
+                + " locked=" + iconLockTimer.isChecked()
+                + " barEnabled=" + timerSeekBar.isEnabled();
+    }
     /**
      * Option labels for the heater selector dialog, which receives them together with FlameImg.
      */
@@ -168,7 +182,8 @@
                 // Progress counts half hours, and the general case prints progress / 2: 7 gives
                 // 3.5h and 22 gives 11.0h. 21 and 23 are mapped to 11.0h and 12.0h rather than
                 // 10.5h and 11.5h. 1 gives 0.5h, the same as the formula.
-                Log.e("xinjbt", "onProgressChanged: " + progress);
+                // fromUser separates a drag from setTimerProgress applying the presenter's value.
+                Log.e("xinjbt", "onProgressChanged: " + progress + " fromUser=" + fromUser);
                 if (progress == 21) {
                     txTime.setText("11.0h");
                 } else if (progress == 23) {
@@ -186,18 +201,24 @@
                 // A disabled lock checkbox stands for power off (see setTimeLockEnable), so this
                 // only shows a message.
                 if (!iconLockTimer.isEnabled()) {
+                    Log.e("xinjbt", "onStartTrackingTouch: power off, drag not blocked here, "
+                            + describeTimer());
                     Snackbar.make(activityPanel, "Power is off", Snackbar.LENGTH_SHORT).show();
 
                 } else {
                     // A checked lock means the bar should be disabled; this enforces that and
                     // tells the user.
                     if (iconLockTimer.isChecked()) {
+                        Log.e("xinjbt", "onStartTrackingTouch: timer locked, disabling bar, "
+                                + describeTimer());
                         timerSeekBar.setEnabled(false);
                         Snackbar.make(activityPanel, "Timer locked", Snackbar.LENGTH_SHORT).show();
 
                     } else {
                         // On an unlocked drag, cancel any pending re-lock so the timer does not
                         // lock during the drag.
+                        Log.e("xinjbt", "onStartTrackingTouch: unlocked drag, cancelling pending relock, "
+                                + describeTimer());
                         handler.removeCallbacks(runnable);
                     }
 
@@ -210,6 +231,8 @@
                 // Programmatic setProgress calls from setTimerProgress fire onProgressChanged but
                 // never reach here, so presenter updates are not sent back.
                 int value = seekBar.getProgress();
+                Log.e("xinjbt", "onStopTrackingTouch: configureTimer(" + value + "), relock in 5000ms, "
+                        + describeTimer());
                 presenter.configureTimer(value);
                 // Starts the 5 second countdown to re-lock; the next unlocked drag removes it.
                 handler.postDelayed(runnable, 5000);
@@ -228,6 +251,7 @@
                 // The checkbox is the only place that switches the bar's enabled state.
                 // setTimerProgressEnable and runnable both act by changing the checkbox.
                 timerSeekBar.setEnabled(!isChecked);
+                Log.e("xinjbt", "timer lock changed: locked=" + isChecked + ", " + describeTimer());
             }
         });
 
@@ -236,6 +260,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Fires whenever the checked button changes, including when setChildLockView
                 // checks a button. In that case the reported state is sent back to the presenter.
+                // This also logs the echo when setChildLockView checks a button, and a cleared
+                // group (id -1) would show up here as unlocked.
+                Log.e("xinjbt", "radioGroup checked id=" + i + ": configureChildLock("
+                        + (i == R.id.radio_btn_lock) + ")");
                 presenter.configureChildLock(i == R.id.radio_btn_lock);
                 if (i == R.id.radio_btn_lock) {
                     radioBtnLock.setBackgroundResource(R.drawable.baby_lock_btn_selected);
@@ -392,6 +420,10 @@
 
     @Override
     public void setChildLockView(boolean isLocked) {
+        // Logged first: if the checked radio button changes below, the radio group listener sends
+        // configureChildLock back, and that echo then follows this line in the log.
+        Log.e("xinjbt", "setChildLockView: " + isLocked + " (lock radio checked="
+                + radioBtnLock.isChecked() + ", ison=" + ison + ")");
         if (isLocked) {
             radioBtnLock.setChecked(true);
             icon_lock_baby_single.setImageResource(R.drawable.lock_anim);
@@ -402,7 +434,7 @@
             icon_lock_baby_single.setImageResource(R.mipmap.unlock);
         }
         ison = !isLocked;
-        Log.e("xinjbt", "setChildLockView: " + isLocked);
+        Log.e("xinjbt", "setChildLockView: next long press requests " + ison);
     }
 
     @Override
@@ -421,12 +453,14 @@
      */
     @Override
     public void setTimerProgress(int progress) {
-        Log.e("xinjbt", "setTimerProgress: " + progress);
+        // Whether onProgressChanged follows depends on the bar's current value, so log both.
+        Log.e("xinjbt", "setTimerProgress: " + progress + " (current " + timerSeekBar.getProgress() + ")");
         if (progress == 1) {
-            Log.e("xinjbt", "setTimerProgress:sdsddsdsdsds");
+            Log.e("xinjbt", "setTimerProgress: writing 0.5h directly");
             txTime.setText("0.5h");
         }
         timerSeekBar.setProgress(progress);
+        Log.e("xinjbt", "setTimerProgress done: " + describeTimer());
     }
 
     /**
@@ -435,6 +469,7 @@
      */
     @Override
     public void setTimerProgressEnable(boolean enable) {
+        Log.e("xinjbt", "setTimerProgressEnable: " + enable + ", before " + describeTimer());
         iconLockTimer.setChecked(!enable);
 
     }
@@ -445,6 +480,7 @@
      */
     @Override
     public void setTimeLockEnable(boolean enable) {
+        Log.e("xinjbt", "setTimeLockEnable: " + enable + ", before " + describeTimer());
         iconLockTimer.setEnabled(enable);
     }
 
@@ -619,6 +655,8 @@
     public boolean onLongClick(View view) {
         switch (view.getId()) {
             case R.id.baby_lock_layout:
+                // Logged before sending, since ison is flipped right after the request.
+                Log.e("xinjbt", "onLongClick: configureChildLock(" + ison + ") from long press");
                 presenter.configureChildLock(ison);
 
                 if (!ison) {
@@ -631,12 +669,13 @@
                     }
                     icon_lock_baby_single.setImageResource(R.mipmap.unlock);
                     ison = !ison;
-                    Log.e("xin", "onLongClick: 第二次ison" + ison);
+                    Log.e("xinjbt", "onLongClick: showing unlock icon, next long press requests " + ison);
                 } else {
                     icon_lock_baby_single.setImageResource(R.drawable.lock_anim);
                     AnimationDrawable drawable = (AnimationDrawable) icon_lock_baby_single.getDrawable();
                     drawable.start();
                     ison = !ison;
+                    Log.e("xinjbt", "onLongClick: started lock animation, next long press requests " + ison);
 
                 }
                 break;
